The future-proofer declares a ctc.futureproofer.dummyexception setting, but nothing reads it, so there is no way to force a failure while building the CTC launch arguments. Setting that system property to true should make argument building fail, so callers' error handling can be exercised.

Today `doDummyException` is hard-wired to false, and nothing ever reads it. The matching constant, `FUTURE_PROOFER_DUMMY_EXCEPTION`, resolves to "ctc.futureproofer.dummyexception" and is never used either. `ctcExecArgs` passes straight through to `ExecArgs().execArgs(...)`. It already declares `java.io.IOException`, so callers must already handle an I/O failure there. In practice that path almost never fails, so the handling is hard to exercise. The half-built switch shows the intent: a property that injects a fake failure.

I will initialise `doDummyException` from the system property with `Boolean.getBoolean`. A small private helper throws an `IOException` naming the property and the operation when the flag is on, and `ctcExecArgs` calls it before building the arguments. I use an `IOException` rather than some runtime exception because it is already part of the method's contract. It is the failure callers are written to expect, so the injected fault tests the real path.

The flag is read once, when the class is initialised, and that matches how the other static settings are laid out. The client may run in a restricted environment, such as a sandboxed launch. There, reading a system property can throw `SecurityException`, and that would break class initialisation. So the read sits in a helper that falls back to false. `Boolean.getBoolean` ignores case, so "TRUE" also enables the flag. Any other value, or no value, leaves behaviour exactly as it is now. The constant is a compile-time string, so static ordering is not a concern. I leave `waitAtExit` and the db settings alone, since they are separate features.

Example: with no property set, `ctcExecArgs(args, "node1", props, proofer)` returns the `ExecArgs` result both today and afterwards. With -Dctc.futureproofer.dummyexception=true, today it still returns that result. Afterwards it throws `IOException` with the message "dummy exception requested by ctc.futureproofer.dummyexception in ctcExecArgs". A test should pin down both cases, and also check that a value like "yes" does not trigger the failure.

@@ -40,7 +40,21 @@
    public ArrayList ctcExecArgs(ArrayList args, String serverName,
          Properties javaProperties, IFutureProofer proofer) throws java.io.IOException
    {
+      throwDummyExceptionIfRequested( "ctcExecArgs" );
       return new ExecArgs().execArgs( args, serverName, false, javaProperties, proofer );
+   }
+   
+   /**
+    * Throws an IOException when the ctc.futureproofer.dummyexception system
+    * property is "true", so that callers' failure handling can be exercised.
+    * @param where the name of the operation being failed
+    * @throws java.io.IOException if the dummy exception is enabled
+    */
+   private static void throwDummyExceptionIfRequested(String where) throws java.io.IOException
+   {
+      if ( doDummyException )
+         throw new IOException( "dummy exception requested by "
+            + FUTURE_PROOFER_DUMMY_EXCEPTION + " in " + where );
    }
    
    /**
@@ -184,5 +198,19 @@
       _FUTURE_PROOFER + ".dummyexception";
    private static final String FUTURE_PROOFER_DUMMY_EXCEPTION =
       CTC + "." + _FUTURE_PROOFER_DUMMY_EXCEPTION;
-   private static boolean doDummyException = false;
+   private static boolean doDummyException =
+      readBooleanProperty( FUTURE_PROOFER_DUMMY_EXCEPTION );
+
+   private static boolean readBooleanProperty( String name )
+   {
+      try
+      {
+         return Boolean.getBoolean( name );
+      }
+      catch ( SecurityException e )
+      {
+         // property access not permitted; keep the feature off
+         return false;
+      }
+   }
 }
